The photo picker's click handling always caps a selection at 9 photos, and the warning toast has that number written into its text. A screen that needs a different limit, such as a single cover photo or a smaller batch, cannot get one. The handler should accept a per-use maximum, with the toast naming that limit. Existing users should keep exactly today's behaviour of 9.

Today the check-area branch of onClick decides whether a tap may add a photo with `host.selectedPaths.size() < 9`. When the cap is reached it shows the toast "你最多一次可以选择9张照片". The 9 appears twice as bare literals: once in the condition and once inside the message string. The comment above the check and the header comment also describe the limit as 9. Nothing in the listener lets whoever creates it choose another number. A caller that wants one photo or three would have to copy the whole class.

The limit belongs to the listener, because the listener is what enforces it. I will give the listener a final field maxSelectCount and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_MAX_SELECT_COUNT of 9. That way `new SelectPhotoClickListener(this)` in SelectPhotoActivity compiles unchanged and behaves exactly as before. I considered reading the limit from the host instead. That would mean defining a member on SelectPhotoActivity, which is outside this listener's own job and outside this change. The toast becomes "你最多一次可以选择" + maxSelectCount + "张照片". With the default of 9 it yields the same text character for character.

A limit below 1 would make every selection fail with a confusing toast, so the new constructor rejects it with an IllegalArgumentException. The host might hand over a selectedPaths list that already holds more paths than the chosen cap. In that case new taps on unselected photos are refused and deselection still works, because the deselect branch does not look at the cap. That seems the right behaviour. The host's refreshRightTitle may show a "/9" counter of its own. That probably still has to be checked and aligned separately by any screen that passes a custom limit. The header comment and the cap comment both need to say the limit is configurable, with 9 as the default.

Two examples. First, a listener built with a limit of 3, holding 3 selected paths, and a tap on an unselected photo. Under the present lines 3 < 9 holds, so the photo is selected and the list grows to 4. Under the new lines 3 < 3 is false, so nothing is added and the toast reads "你最多一次可以选择3张照片". The title and adapter refresh either way. Second, the default listener holding 8 paths: the tap adds a ninth in both versions. At 9 paths both show the identical toast.

A test should pin down the following. The one-argument constructor still allows exactly 9. A custom limit of 1 allows one path and refuses the second with the toast text containing 1. Deselecting at the cap still removes the path. A limit of 0 throws from the constructor. The type 1 tip handling runs only when a selection is actually added, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in SelectPhotoActivity's photo grid, with all state kept in the host. A tap on a
- * check area toggles that photo in photoInfos and selectedPaths, up to 9 paths. A tap on a photo
+ * check area toggles that photo in photoInfos and selectedPaths, up to maxSelectCount paths (9 unless
+ * another limit is given to the constructor). A tap on a photo
  * opens LookUpPhotoActivity for it with request code 10006.
  */
 package com.elreza.groupphoto.activity;
@@ -14,10 +15,21 @@
 import com.elreza.groupphoto.model.SelectPhotoInfo;
 
 class SelectPhotoClickListener implements View.OnClickListener {
+    static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     final SelectPhotoActivity host;
+    final int maxSelectCount;
 
     SelectPhotoClickListener(SelectPhotoActivity selectPhotoActivity) {
+        this(selectPhotoActivity, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    SelectPhotoClickListener(SelectPhotoActivity selectPhotoActivity, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         host =selectPhotoActivity;
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -37,10 +49,10 @@
                         host.selectedPaths.remove(info.getPath());
                     }
                 } else {
-                    // Selection cap: with 8 paths selected, the tap adds a ninth. With 9, the
-                    // toast shows and nothing changes, though the title and adapter below are
-                    // still refreshed.
-                    if (host.selectedPaths.size() < 9) {
+                    // Selection cap: with maxSelectCount - 1 paths selected (8 by default), the
+                    // tap adds the last allowed one. At maxSelectCount, the toast shows and nothing
+                    // changes, though the title and adapter below are still refreshed.
+                    if (host.selectedPaths.size() < maxSelectCount) {
                         info.setSelected(true);
                         host.selectedPaths.add(info.getPath());
                         if (info.getType() == 1) {
@@ -55,7 +67,7 @@
                             host.mHandler.postDelayed(new DialogRunnable(this), 3000);
                         }
                     } else {
-                        Toast.makeText(host.context, "你最多一次可以选择9张照片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host.context, "你最多一次可以选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 host.refreshRightTitle();
